When the user-info lookup for an unknown friend-confirmation sender reports success, the reply is trusted blindly. A null reply or a non-user payload throws inside the callback. The confirmation is then silently dropped and never retried. A reply describing a different account is stored as a contact, and the confirmation is saved under that stranger's code. A success reply that cannot be used for the requested sender should count as a failed attempt and go through the same bounded retry as a network error or server failure. Only a reply for the requested account should be saved.

Right now the callback has three outcomes. onError and onFailure both call owner.fetchUserAndRetry with retryCount - 1, and the comment notes that the handler stops once the count reaches 0. onSuccess casts dat straight to UserInfo, turns it into an MContact with toMContact(null, 1), saves it, and marks a matching phone-book entry with telState 2. It then hands the message back through saveFriendAcceptMessage, using the contact's code as both session id and sender. Nothing checks that the payload is a UserInfo, or that it describes the account this callback was created for.

That leaves two real holes. If dat is null, userInfo.toMContact throws a NullPointerException. If dat has some other type, the cast throws a ClassCastException. Either way the exception escapes the callback, the pending friend confirmation is neither saved nor retried, and the retry budget goes unused. The second hole is quieter. If the reply is for a different user, onSuccess saves that user as a contact and flags their phone-book entry. It then records the friend acceptance with that user's code as the sender, which attaches the confirmation to the wrong conversation.

I want the success path to run only when the reply is a UserInfo whose getUserAccount equals the account field, which is the same value the handler passes to ApiRequests.getUserInfoById. Any other reply should behave exactly like onError and onFailure, so it retries with one fewer attempt. That keeps the existing bound: an endlessly bad server reply still stops when fetchUserAndRetry sees the count hit 0, instead of looping. I considered handling a bad reply by dropping the message or saving it under the raw account. Both would invent a session id the rest of the code never uses, so reusing the retry path is the consistent choice.

Since three call sites now need the same retry call, I move it into one private method that calls owner.fetchUserAndRetry(message, account, retryCount - 1, fromHistory). The "count reaches 0" comment moves onto that method, so it stays true. The check itself goes into a second private method that returns the UserInfo when the reply fits and null otherwise. instanceof already rejects null. I compare with account.equals(...) behind an explicit account == null test, so a missing account can never throw. A null account is treated as unusable, because there is no sender to match. The class header says errors and failures trigger a retry, so it gets widened to include unusable success replies.

One assumption still has to be checked. The identifier the handler requests by should probably be the same string the server returns as userAccount; the phone-book lookup already keys on getUserAccount, which suggests they live in the same space. If the server ever changes letter case, plain equals would reject a valid reply and burn the retries. I keep exact matching because account strings are probably used as exact keys elsewhere, and loosening that belongs to a separate decision.

Two examples. With account "u1001", a reply whose userAccount is "u1001" takes the same path as today: the contact is saved, the phone-book entry gets telState 2, and saveFriendAcceptMessage receives the contact's code twice. With a reply for "u2002", today's code saves "u2002" as a contact and files the acceptance under its code. The new code saves nothing and calls fetchUserAndRetry with retryCount - 1. A null dat with retryCount 3 throws today. Afterwards it leads to a new request with count 2.

The DAO construction moves below the check, so a rejected reply does not create a MessageDao or PhoneContactDao for nothing. The rest of onSuccess stays as it was. Constructor, fields and the three overridden signatures stay the same, so the handler's construction call compiles unchanged.

A test should pin down four cases against a stubbed owner. A matching UserInfo leads to saveFriendAcceptMessage and never to fetchUserAndRetry. A null payload, a non-UserInfo payload, and a UserInfo for another account each lead to exactly one fetchUserAndRetry call with retryCount - 1 and the original fromHistory value, with no contact saved. It should also confirm that onError and onFailure still pass retryCount - 1.

@@ -1,7 +1,8 @@
 /*
  * Receives the answer to one user-info request for a friend confirmation whose sender is not
  * stored locally. On success it saves the user as a contact and hands the message back to
- * FriendRequestHandler. On error or failure it asks the handler to retry with one fewer attempt.
+ * FriendRequestHandler. On error, on failure, or on a success reply that is not a user record for the
+ * requested account, it asks the handler to retry with one fewer attempt.
  */
 package com.cydelin.android.im.dispatch;
 
@@ -39,20 +40,24 @@
 
     @Override
     public void onError(String getUserInfo, Exception e) {
-        // Passing retryCount - 1 lets fetchUserAndRetry stop once the count reaches 0.
-        owner.fetchUserAndRetry(message, account, retryCount - 1, fromHistory);
+        retryWithOneFewerAttempt();
     }
 
     @Override
     public void onFailure(String getUserInfo, Exception e) {
-        owner.fetchUserAndRetry(message, account, retryCount - 1, fromHistory);
+        retryWithOneFewerAttempt();
     }
 
     @Override
     public void onSuccess(Object dat) {
+        UserInfo userInfo = asRequestedUser(dat);
+        if (userInfo == null) {
+            // A reply that does not describe the requested sender counts as a failed attempt.
+            retryWithOneFewerAttempt();
+            return;
+        }
         MessageDao messageDao = new MessageDao(GeApplication.getInstance());
         PhoneContactDao phoneContactDao = new PhoneContactDao(GeApplication.getInstance());
-        UserInfo userInfo = (UserInfo) dat;
         MContact contact = userInfo.toMContact(null, 1);
         messageDao.saveContact(contact);
         MPhoneContact phoneContact = phoneContactDao.findContact(userInfo.getUserAccount());
@@ -65,4 +70,25 @@
         // The new contact's code becomes both the session id and the sender of the saved message.
         owner.saveFriendAcceptMessage(message, contact.getCode(), contact.getCode(), fromHistory);
     }
+
+    /**
+     * Returns the reply as a UserInfo when it describes the account that was asked for, otherwise null.
+     */
+    private UserInfo asRequestedUser(Object dat) {
+        if (!(dat instanceof UserInfo)) {
+            return null;
+        }
+        UserInfo userInfo = (UserInfo) dat;
+        if (account == null || !account.equals(userInfo.getUserAccount())) {
+            return null;
+        }
+        return userInfo;
+    }
+
+    /**
+     * Passing retryCount - 1 lets fetchUserAndRetry stop once the count reaches 0.
+     */
+    private void retryWithOneFewerAttempt() {
+        owner.fetchUserAndRetry(message, account, retryCount - 1, fromHistory);
+    }
 }
